The custom test screen forgets most of what the user has chosen whenever the system recreates it, for example after a rotation or when the app returns from the background. The level cards are all switched off again, the question count falls back to none, and the screen starts from the subject it was opened with. Please keep the chosen subject, question count and level cards in that case, so the user can carry on where they were. Chapters may still need picking again. Opening the screen afresh must behave as it does now.

The screen collects four choices before it can ask for a test: a subject, chapters, levels and a question count. Three of those live in plain state of the activity. `subjectId` and `questionCount` are int fields, and the level choice sits in the enabled flag of each entry in `levelItems`. Nothing writes any of that into the saved instance state, and `onCreate` receives `savedInstanceState` but calls `init()` and `setupLevels()` without handing it on.

So every new instance begins from scratch, even when the system is only rebuilding a screen the user never left. `questionCount` is back at its default of 0, which its own comment describes as nothing chosen, with the create button refusing to send a request. `setupLevels` calls `setEnabled(false)` on all three cards. `init` takes `subjectId` from the intent, which is where the user started and not necessarily where they are.

The question count is the most awkward of the three. Android saves and restores the checked mark of a radio button that has an id, but it does not replay the click that set the field. After a recreation the user probably sees a question count still marked while the field behind it says 0. They would then be told to choose something that already looks chosen, and the way out is to tap it again.

Take a concrete case. The screen is opened for subject 4, the user switches to subject 7, turns on Intermediate and chooses 10 questions, and then the system recreates the activity. Under the present lines the new instance has `subjectId` 4, `questionCount` 0 and the three flags false. A tap on create then leaves `levelIds` empty, because none of the three level conditions holds.

With the new lines the same case saves 7, 10 and the flags false, true, false. On recreation `init` first reads 4 from the intent and then replaces it with 7 before the check for a missing subject, so the chapters are requested for 7. `questionCount` is 10 again, the Intermediate card starts on, and a tap on create fills `levelIds` with 1 and 2.

The place where the subject is put back matters. The chapter request starts inside `init`, so restoring the value after `init` returns would fetch chapters for the intent's subject first. The spinner probably recovers its own position later and would cause a second load through its selection listener, which means two requests for one screen. Putting the saved value in right after the intent extras avoids that, and it also covers a launch with subject 0 where the user has since picked a real one: the "Subject Not Found" toast no longer appears on recreation.

For the cards I prefer to build them with the right flag from the start over building them off and correcting them afterwards. The adapter shares `levelItems`, so a later correction would work with a notify call, but it would leave a moment in which the list is wrong. Each card needs the same three setters, so I build them through one small method that takes the icon, the label and the flag. The labels, icons and order stay as they are.

I considered moving these values into a `ViewModel`. That would survive a rotation, but without extra saved-state support it would not survive the process being killed in the background, which is the other way this screen is lost. Two ints and a three-element boolean array are exactly what the instance state is meant for, and the activity already has the `Bundle` in hand. Locking the orientation would only hide one of the two causes.

I also thought about deriving the count from whichever radio button is checked after the framework has restored the views. That would tie the value to the timing of view restoration and to the button ids for no gain. Saving the field keeps the number the user chose and the number that goes into the request the same by construction.

Chapters are a deliberate limit. The chapter list comes from the server on each start and reaches the spinner only when the response arrives, so a saved pick would have to wait for that response and then be applied to the spinner. I do not know of a supported way to set the selection on `MultiSelectionSpinner`, and keeping ids that the user does not see as selected would be worse than asking again. I leave chapters alone and say so in the comment at the top, so nobody assumes they are kept.

The card flag can be null as far as its getter goes, and the create handler treats null as off. The saving code has to read it the same way, otherwise unboxing a null would crash while the state is being saved. I put that reading into `isLevelOn` and let both the create handler and the saving code use it, so that what is stored and what is requested cannot drift apart. The mapping from cards to ids, 0 for the first, 1 and 2 for the second, 3 and 4 for the third, does not move.

The restoring side is tolerant. With no saved state at all, which is the ordinary launch from `HomeFragment` through a plain intent, `init` keeps the intent's subject, the count remains 0 and `restoredLevels` returns three false values, so the cards start off as they do today. If the saved array is absent or does not have three entries, it is ignored in the same way, which keeps the indexing in `setupLevels` safe. The subject falls back to the intent's value when its key is missing.

Several comments have to move with the behaviour. The one at the top says the count and the flags are read only when the create button is tapped, which stops being true once saving reads them too. The note on `subjectId` names just the intent and the spinner as sources, and the one beside the cached subject list speaks of the intent's subject being chosen. The description of `setupLevels` says all cards start disabled. Each of these needs to match the new start-up.

A test should launch the activity for one subject, set a count through `onRadioButtonClicked`, turn on one card, move to another subject, recreate the activity and then check the package-visible `subjectId` and `questionCount`. It should go on to tap create with a chapter chosen and look at `levelIds`, since that is where the restored flags show. A second case should launch without saved state and pin down the count of 0, the cards all off and the intent's subject, so that the ordinary start is protected as well.

@@ -5,8 +5,11 @@
  * setupLevels, which builds the level cards and calls setupListeners, then setSubjectListeners.
  * subjectId is shared by the spinner listener, loadChapters, the create request and the
  * previous-tests button. questionCount and the cards' enabled flags are set by user input and read
- * only when the create button is tapped. Each request shows one shared loading dialog and hides it
- * in both callbacks.
+ * when the create button is tapped. Each request shows one shared loading dialog and hides it in
+ * both callbacks.
+ * onSaveInstanceState stores the subject, the question count and the cards' enabled flags, and
+ * onCreate puts them back when the system recreates the screen. Chapter picks are not stored,
+ * because the chapter list is fetched again on every start.
  */
 package com.zenriro.pieparent.activities.custom_test;
 
@@ -59,6 +62,17 @@
 public class CustomTestCreateActivity extends AppCompatActivity implements ItemClickCallback {
 
 
+    /**
+     * Keys for the choices kept in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_ENABLED_LEVELS = "state_enabled_levels";
+    /**
+     * Number of level cards, and so the length of the saved array of enabled flags.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     private Spinner subjectSpinner;
     private MultiSelectionSpinner chapterSpinner;
     private ImageView backImageView;
@@ -69,13 +83,13 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Number of questions chosen with the radio buttons; 0 means none is chosen yet, and the
-     * create button then refuses to send a request.
+     * create button then refuses to send a request. Kept when the system recreates the screen.
      */
     int questionCount;
     public AppDataCache subjectRepository = AppDataCache.getInstance();
     /**
      * Current subject, taken from the intent and then from the spinner; 0 means the intent passed
-     * none.
+     * none. When the system recreates the screen, the saved subject replaces the intent's.
      */
     int subjectId;
     /**
@@ -149,15 +163,32 @@
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Order matters: setupLevels and setSubjectListeners use views that init looks up.
-        init();
-        setupLevels();
+        // Order matters: setupLevels and setSubjectListeners use views that init looks up. Both
+        // init and setupLevels put back the choices stored by onSaveInstanceState, if any.
+        init(savedInstanceState);
+        setupLevels(savedInstanceState);
         setSubjectListeners();
 
     }
 
-
-    private void init() {
+    /**
+     * Stores the subject, the question count and the on/off flag of each level card. The views
+     * keep only their own state, so without this the fields would start from scratch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        boolean[] enabledLevels = new boolean[levelItems.size()];
+        for (int i = 0; i < enabledLevels.length; i++) {
+            enabledLevels[i] = isLevelOn(i);
+        }
+        outState.putBooleanArray(STATE_ENABLED_LEVELS, enabledLevels);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         subjectSpinner = findViewById(R.id.subjectChangeSpinner);
         chapterSpinner = findViewById(R.id.chapterChangeSpinner);
         backImageView = findViewById(R.id.backImage);
@@ -171,6 +202,12 @@
             subjectId = intent.getIntExtra("SUBJECT_ID", 0);
             subjectName = intent.getStringExtra("SUBJECTNAME");
         }
+        // The saved subject has to be in place before the chapters are requested below, so that
+        // only the chapters of the subject the user was on are loaded.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        }
         // With no subject, only a toast is shown and no chapters are requested.
         if (subjectId == 0)
             ToastUtil.showToast(CustomTestCreateActivity.this, "Subject Not Found");
@@ -178,7 +215,7 @@
             loadChapters();
 
         // Taken after loadChapters starts, but the request is asynchronous, so this list is in
-        // place before any response arrives. The spinner shows it with the intent's subject chosen.
+        // place before any response arrives. The spinner shows it with the current subject chosen.
         subjects = subjectRepository.getReportCards();
         if (subjects != null) {
             subjectSpinner.setAdapter(new SubjectSpinnerAdapter(this, subjects));
@@ -370,14 +407,14 @@
                 // Cards map to server level ids: Beginners to 0, Intermediate to 1 and 2, Advance
                 // to 3 and 4. For example, Intermediate and Advance both on gives levelIds [1, 2,
                 // 3, 4].
-                if (levelItems.get(0).getEnabled() != null && levelItems.get(0).getEnabled()) {
+                if (isLevelOn(0)) {
                     levelIds.add(0);
                 }
-                if (levelItems.get(1).getEnabled() != null && levelItems.get(1).getEnabled()) {
+                if (isLevelOn(1)) {
                     levelIds.add(1);
                     levelIds.add(2);
                 }
-                if (levelItems.get(2).getEnabled() != null && levelItems.get(2).getEnabled()) {
+                if (isLevelOn(2)) {
                     levelIds.add(3);
                     levelIds.add(4);
                 }
@@ -408,27 +445,48 @@
 
 
     /**
-     * Builds the three level cards, all starting disabled, then wires up the grid and click
-     * listeners. The iconRes field holds a drawable resource id.
-     */
-    private void setupLevels() {
+     * Tells whether the level card at this position is switched on; a null flag counts as off.
+     */
+    private boolean isLevelOn(int position) {
+        return Boolean.TRUE.equals(levelItems.get(position).getEnabled());
+    }
+
+    /**
+     * Returns the saved on/off flags of the level cards, or all off on a fresh start. An array of
+     * another length is ignored, so callers can always index 0 to 2.
+     */
+    private boolean[] restoredLevels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLED_LEVELS);
+            if (saved != null && saved.length == LEVEL_COUNT) {
+                return saved;
+            }
+        }
+        return new boolean[LEVEL_COUNT];
+    }
+
+    /**
+     * Creates one level card. The iconRes field holds a drawable resource id.
+     */
+    private TestStatus buildLevel(int iconRes, String label, boolean enabled) {
+        TestStatus level = new TestStatus();
+        level.setIconRes(iconRes);
+        level.setLabel(label);
+        level.setEnabled(enabled);
+        return level;
+    }
+
+    /**
+     * Builds the three level cards, then wires up the grid and click listeners. All cards start
+     * disabled on a fresh start; a recreated screen gets back the cards that were on.
+     */
+    private void setupLevels(Bundle savedInstanceState) {
+        boolean[] enabledLevels = restoredLevels(savedInstanceState);
         // Clearing first makes a repeat call rebuild the three cards rather than add three more.
         levelItems.clear();
-        TestStatus level1 = new TestStatus();
-        level1.setIconRes(R.drawable.one_cup);
-        level1.setLabel("Beginners");
-        level1.setEnabled(false);
-        levelItems.add(level1);
-        TestStatus level2 = new TestStatus();
-        level2.setIconRes(R.drawable.two_cup);
-        level2.setLabel("Intermediate");
-        level2.setEnabled(false);
-        levelItems.add(level2);
-        TestStatus level3 = new TestStatus();
-        level3.setIconRes(R.drawable.three_cup);
-        level3.setLabel("Advance");
-        level3.setEnabled(false);
-        levelItems.add(level3);
+        levelItems.add(buildLevel(R.drawable.one_cup, "Beginners", enabledLevels[0]));
+        levelItems.add(buildLevel(R.drawable.two_cup, "Intermediate", enabledLevels[1]));
+        levelItems.add(buildLevel(R.drawable.three_cup, "Advance", enabledLevels[2]));
 
 
         // The adapter shares levelItems, so toggling entries in place and notifying is enough to
